Recreating the main screen, for example after a rotation or after the process is killed in the background, throws away what the user was looking at. Someone on the favorites tab is returned to the all-pictures tab. Someone browsing a category is returned to "all pictures", and the tab label and the dialog's checked row reset along with it. That list is then fetched again from the network. After recreation the screen should come back on the same tab and the same category: favorites should be rebuilt from the local table, and a category view should fetch that same category again.

Today the activity's whole view state lives in plain fields: `nowStatus`, `categoryChosen`, `previousChosen`, and the fetched `allImageInfoArray`. None of them is written anywhere that survives recreation. `onCreate` always calls `getImageList(categoryChosen)` while `categoryChosen` still holds its initial 0. So every recreation starts on the all-pictures tab with category 0, whatever was on screen before. `onBackPressed` only moves the task to the back, so the activity normally survives, but a configuration change or process death still destroys it.

A concrete case: the user picks "sky", which is index 2 in the label and tag tables, and then rotates the device. The new instance has `categoryChosen` 0 and `previousChosen` 0. It starts a fetch for category 0. The all-pictures tab shows its layout label again instead of the sky label, and the next time the FAB is tapped the dialog checks row 0. If the user was on favorites instead, the new instance shows the network grid with the FAB visible, even though the user had left that tab.

The natural fix is to save the two indexes that describe the view in `onSaveInstanceState` and read them back in `onCreate`: the active tab (`nowStatus`) and the category (`categoryChosen`). These are small ints, and they are exactly what the existing flow needs to rebuild everything else. I considered also saving `allImageInfoArray`. `ImageInfo` is already passed through intents as a Serializable extra, so that would compile. But a full category list can be large, and the saved-state bundle goes through a binder transaction with a hard size limit. Fetching again is the cheaper and safer choice. Leaving the array null on restore also means `getImageList` takes its fetch branch naturally, with no special case.

Restoring the category needs its label, and right now the labels live in a local `final` array inside `onCreate`, next to the tag array. I am moving both into fields, filled at the same point in `onCreate`, so a restore helper can call `allPicBtn.setText(categoryItems[categoryChosen])`. I only relabel when the restored index is not 0. That way a fresh or category-0 instance keeps whatever label the layout gives the button, just as it does today. I also clamp an out-of-range saved index back to 0. The bundle is our own, but a bad index would otherwise crash on the label lookup during startup. For the same reason, any `nowStatus` value other than 1 is read back as 0.

The category dialog is currently wired twice. `onCreate` calls `setSingleChoiceItems` on the builder with the value `categoryChosen` had at that moment. Then the FAB listener calls it again with a full copy of the same pick handler before showing. The first wiring never matters, because the FAB always replaces it. After a restore it would also capture a stale index. So I am folding the pick handler into one method that sets the items with the current `categoryChosen`, logs the browse action and shows the dialog, and the FAB just calls it. The pick logic itself stays the same, including the order in which `previousChosen` is updated after `getImageList`, and the hiding of the FAB and disabling of the favorites tab until `onImageListBack`.

To put the right tab in front, the restore path needs the same styling and state changes that the two tab listeners apply inline today. Those changes are: FAB visibility, `nowStatus`, adapter clearing and favorite mode, making the selected button unclickable, the button colors and the underlines. I am pulling each listener's body into a method, one for all pictures and one for favorites. The listeners then call that method followed by their loader, `getImageList` or `getImageListFromDb`. The inline code casts `view` to a `Button` and uses that. For these two listeners `view` is always `allPicBtn` or `myFavoriteBtn`, so the methods use the fields directly. The all-pictures method still hides `myFavoriteEmpty`. That field is assigned after the listeners are attached, but the method only runs on a click, so the existing comment about that ordering stays true.

In `onCreate`, the single first-fetch call becomes a branch. If a bundle is present, the two indexes are restored first, and `previousChosen` is set equal to the restored category so the pair stays consistent. Then, if `nowStatus` is 1, the favorites styling is applied and no fetch is started. Otherwise `getImageList(categoryChosen)` runs as before. It now runs for the restored category, and because `allImageInfoArray` is still null it always starts the task.

For the favorites branch I deliberately do not query the table in `onCreate`. `onResume` always follows `onCreate`, and while `nowStatus == 1` it already clears the adapter and calls `getImageListFromDb`. Loading in both places would just query twice. `getImageListFromDb` also re-enables `allPicBtn` at its end, so the all-pictures tab becomes clickable exactly as it does after a normal switch to favorites. `myFavoriteBtn` stays unclickable, as it should while favorites is selected, because `onCreate` disables it and nothing on this path re-enables it. I am adjusting the comment in `onResume` so it says that it also gives a restored favorites tab its first fill.

When the app later switches from a restored favorites tab back to all pictures, `allImageInfoArray` is null, so `getImageList` fetches the restored category. When that fetch completes, `onImageListBack` appends the list, re-enables the favorites tab and shows the FAB and the grid, as it does today. There is a failure case to check: if the last fetch had failed before the instance was destroyed, the retry row was showing. After restore, the all-pictures branch simply fetches again and hides the retry row while loading, which is at least as good as the retry button.

One subtle case is a save that happens while a category fetch is still running. The dialog handler has already set both `categoryChosen` and `previousChosen` to the new index, so the saved category is the one being loaded, and the restored instance fetches it again. The old instance's task will probably still call back into the destroyed activity. That is how things behave today and is not something this change touches. Switching to favorites during a fetch is impossible, because the favorites button is unclickable until `onImageListBack`, so a saved pair of favorites with a pending fetch cannot occur.

With the new lines, the sky example goes like this. The bundle carries category 2 and tab 0. The new instance sets `categoryChosen` and `previousChosen` to 2, relabels the tab with `categoryItems[2]`, fetches category 2, and the dialog opens with row 2 checked. For favorites, the bundle carries tab 1. The FAB is gone, the favorites button has the selected color and the white underline, no network task starts, and `onResume` fills the grid from the table, showing `myFavoriteEmpty` if the table is empty.

The class comment at the top and the doc on `nowStatus` both need updating. The field doc currently says `nowStatus` is read only by `onResume`. After this change it is also read by `onCreate` when choosing the branch and by `onSaveInstanceState`. The header should say that the tab and category survive recreation and the list does not. The comment above the first fetch, which says it is for category 0, becomes wrong and is rewritten.

A test should recreate the activity after choosing a non-zero category and check that the all-pictures button text equals that category's label and that a fetch was started for that index. A second test should recreate the activity from the favorites tab and check that the FAB is gone, that the grid holds the table rows after resume, and that the all-pictures button is clickable while the favorites button is not. A third test should start the activity with no bundle and check that nothing changes: category 0, the layout label, and a fetch on create.

@@ -6,7 +6,9 @@
  * the last fetched list instead of fetching again. A tab button is left unclickable while it is
  * selected or loading, and is re-enabled only after the other list has been filled. The database
  * handle opened in `onCreate` is shared by `getImageListFromDb` and `deleteItemFromDb`, and is
- * closed in `onDestroy`.
+ * closed in `onDestroy`. The active tab and category are saved in `onSaveInstanceState` and
+ * restored in `onCreate`, so a recreated activity returns to the same view. The fetched list itself
+ * is not saved; a restored all-pictures tab fetches its category again.
  */
 package com.synelix.wallpaper;
 
@@ -57,8 +59,8 @@
     private View allPicUnderline;
     private View myFavoriteUnderline;
     /**
-     * 0 while the all-pictures tab is active and 1 while favorites is active. It is read only by
-     * `onResume`.
+     * 0 while the all-pictures tab is active and 1 while favorites is active. It is read by
+     * `onResume`, saved by `onSaveInstanceState`, and read by `onCreate` to pick the tab to restore.
      */
     private int nowStatus = 0;
     private AlertDialog.Builder categoryDialogBuilder;
@@ -72,6 +74,15 @@
      * Index into both `categoryItems` and `categoryTag`. 0 means all pictures.
      */
     private int categoryChosen = 0;
+    /**
+     * Display labels for the category dialog, filled in `onCreate`. This array and `categoryTag`
+     * are parallel: both hold 20 entries, and index i in one must match index i in the other.
+     */
+    private CharSequence[] categoryItems;
+    /**
+     * Analytics tags for the categories, indexed like `categoryItems`.
+     */
+    private String[] categoryTag;
 
     private SQLiteDatabase db;
     private MyFavoriteOpenHelper mDbHelper;
@@ -87,6 +98,12 @@
      */
     private static final String LOG_CATEGORY_CHOICE = "action:category";
     private static final String LOG_CATEGORY_FIRST = "category";
+
+    /**
+     * Bundle keys under which `onSaveInstanceState` stores the active tab and category.
+     */
+    private static final String STATE_NOW_STATUS = "now_status";
+    private static final String STATE_CATEGORY_CHOSEN = "category_chosen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,25 +147,13 @@
 
         //Load all images
         allPicBtn = (Button) findViewById(R.id.all_pic_btn);
-        // Switches to all pictures. The adapter is cleared first because `appendImageInfoList`
-        // adds to whatever it holds. `getImageList` then either redraws the cached array or
-        // fetches again.
+        // Switches to all pictures. `showAllPicturesTab` clears the adapter first because
+        // `appendImageInfoList` adds to whatever it holds. `getImageList` then either redraws the
+        // cached array or fetches again.
         allPicBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                categoryFab.setVisibility(View.VISIBLE);
-                nowStatus = 0;
-                myFavoriteEmpty.setVisibility(View.GONE);
-                thumbnailStaggeredGridLayoutAdapter.clearInfoList();
-                thumbnailStaggeredGridLayoutAdapter.setFavoriteMode(false);
-                Button mBtn = (Button)view;
-                // Stays unclickable while selected, so repeated taps cannot append the same list
-                // twice. `getImageListFromDb` re-enables it.
-                mBtn.setClickable(false);
-                mBtn.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.main_btn_selected));
-                allPicUnderline.setBackgroundResource(R.color.white);
-                myFavoriteBtn.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.main_btn_unselected));
-                myFavoriteUnderline.setBackgroundResource(R.color.main_btn_background);
+                showAllPicturesTab();
                 getImageList(categoryChosen);
             }
         });
@@ -161,18 +166,9 @@
         myFavoriteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                categoryFab.setVisibility(View.GONE);
                 // Switches to favorites. The grid is rebuilt from the database table instead of
                 // the network.
-                nowStatus = 1;
-                thumbnailStaggeredGridLayoutAdapter.clearInfoList();
-                thumbnailStaggeredGridLayoutAdapter.setFavoriteMode(true);
-                Button mBtn = (Button)view;
-                mBtn.setClickable(false);
-                mBtn.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.main_btn_selected));
-                myFavoriteUnderline.setBackgroundResource(R.color.white);
-                allPicBtn.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.main_btn_unselected));
-                allPicUnderline.setBackgroundResource(R.color.main_btn_background);
+                showFavoritesTab();
                 getImageListFromDb();
             }
         });
@@ -185,37 +181,15 @@
         // set to show category dialog
         categoryFab = (FloatingActionButton) findViewById(R.id.category_btn);
         categoryDialogBuilder = new AlertDialog.Builder(this);
-        // Display labels for the category dialog. This array and `categoryTag` are parallel: both
-        // hold 20 entries, and index i in one must match index i in the other.
-        final CharSequence categoryItems[] = new CharSequence[]{
+        // Display labels and analytics tags for the category dialog. They are kept in fields so a
+        // restored `categoryChosen` can relabel the all-pictures tab.
+        categoryItems = new CharSequence[]{
                 getString(R.string.all_picture), getString(R.string.nature), getString(R.string.sky), getString(R.string.mountain), getString(R.string.sea),
                 getString(R.string.tree), getString(R.string.night), getString(R.string.plant), getString(R.string.cloud), getString(R.string.vehicle),
                 getString(R.string.person), getString(R.string.flower), getString(R.string.food), getString(R.string.coast), getString(R.string.morning),
                 getString(R.string.sunset), getString(R.string.snow), getString(R.string.art), getString(R.string.sunrise), getString(R.string.wildlife)};
-        final String categoryTag[] = {"all_picture", "nature", "sky", "mountain", "sea", "tree","night", "plant", "cloud", "vehicle",
+        categoryTag = new String[]{"all_picture", "nature", "sky", "mountain", "sea", "tree","night", "plant", "cloud", "vehicle",
                 "person", "flower", "food", "coast", "morning", "sunset", "snow", "art", "sunrise", "wildlife"};
-        // Picking a different category logs its tag, relabels the all-pictures tab, clears the
-        // grid and fetches. `previousChosen` is updated only after `getImageList`; otherwise the
-        // two indexes would match and the cached list of the old category would be shown. The FAB
-        // and favorites tab stay hidden or disabled until `onImageListBack` restores them.
-        categoryDialogBuilder.setSingleChoiceItems(categoryItems, categoryChosen, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                categoryChosen = i;
-                if(previousChosen != categoryChosen){
-                    MyLog.WriteLog(LOG_CATEGORY_CHOICE,LOG_CATEGORY_FIRST,categoryTag[categoryChosen]);
-                    allPicBtn.setText(categoryItems[categoryChosen]);
-                    thumbnailStaggeredGridLayoutAdapter.clearInfoList();
-                    getImageList(categoryChosen);
-                    previousChosen = categoryChosen;
-                    categoryFab.setVisibility(View.GONE);
-                    myFavoriteBtn.setClickable(false);
-                }
-                // Closes the dialog after any pick, including a tap on the category already
-                // chosen.
-                dialogInterface.dismiss();
-            }
-        });
         // The empty handler still closes the dialog, because `AlertDialog` dismisses itself when a
         // button is pressed.
         categoryDialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -227,34 +201,23 @@
         categoryFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The items are set again on every click, so the checked row reflects the current
-                // `categoryChosen`. The builder keeps whatever index it was given when
-                // `setSingleChoiceItems` was last called.
-                categoryDialogBuilder.setSingleChoiceItems(categoryItems, categoryChosen, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        categoryChosen = i;
-                        if(previousChosen != categoryChosen){
-                            MyLog.WriteLog(LOG_CATEGORY_CHOICE,LOG_CATEGORY_FIRST,categoryTag[categoryChosen]);
-                            allPicBtn.setText(categoryItems[categoryChosen]);
-                            thumbnailStaggeredGridLayoutAdapter.clearInfoList();
-                            getImageList(categoryChosen);
-                            previousChosen = categoryChosen;
-                            categoryFab.setVisibility(View.GONE);
-                            myFavoriteBtn.setClickable(false);
-                        }
-                        dialogInterface.dismiss();
-                    }
-                });
-                MyLog.WriteLog("action:browse_categories");
-                // Each call builds and shows a new dialog from the builder.
-                categoryDialogBuilder.show();
+                showCategoryDialog();
             }
         });
 
-        // First fetch, for category 0. `allImageInfoArray` is still null here, so this always
-        // starts the task.
-        getImageList(categoryChosen);
+        // A recreated activity returns to the tab and category it was showing.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (nowStatus == 1) {
+            // No fetch for favorites. `onResume` always follows and fills the grid from the table,
+            // which also re-enables the all-pictures tab.
+            showFavoritesTab();
+        } else {
+            // First fetch, for the restored category or 0. `allImageInfoArray` is still null here,
+            // so this always starts the task.
+            getImageList(categoryChosen);
+        }
 
         //Get SQLite connection to access my favorite images.
         mDbHelper = new MyFavoriteOpenHelper(this);
@@ -328,6 +291,17 @@
     protected void onStop() {
         CommonLib.updateRateAppCountdownOnStop(this);
         super.onStop();
+    }
+
+    /**
+     * Saves the active tab and category so `onCreate` can restore them. The fetched list is not
+     * saved; it can be large, and a restored all-pictures tab fetches it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOW_STATUS, nowStatus);
+        outState.putInt(STATE_CATEGORY_CHOSEN, categoryChosen);
     }
 
     @Override
@@ -356,6 +330,7 @@
         }
 
         // While favorites is active, every resume rebuilds the grid from the table's current rows.
+        // This also gives a restored favorites tab its first fill, since `onCreate` leaves it here.
         if (nowStatus == 1) {
             thumbnailStaggeredGridLayoutAdapter.clearInfoList();
             getImageListFromDb();
@@ -368,6 +343,92 @@
         moPubView.destroy();
         mDbHelper.close();
         super.onDestroy();
+    }
+
+    /**
+     * Reads back the tab and category saved by `onSaveInstanceState`. `previousChosen` is set to
+     * the same index; `allImageInfoArray` stays null, so the next `getImageList` still fetches.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedCategory = savedInstanceState.getInt(STATE_CATEGORY_CHOSEN, 0);
+        // An index outside the tables falls back to all pictures instead of failing on the label.
+        if (savedCategory < 0 || savedCategory >= categoryItems.length) {
+            savedCategory = 0;
+        }
+        categoryChosen = savedCategory;
+        previousChosen = savedCategory;
+        // Category 0 keeps the label the layout gives the tab, as on a fresh start.
+        if (categoryChosen != 0) {
+            allPicBtn.setText(categoryItems[categoryChosen]);
+        }
+        nowStatus = (savedInstanceState.getInt(STATE_NOW_STATUS, 0) == 1) ? 1 : 0;
+    }
+
+    /**
+     * Makes the all-pictures tab the selected one and empties the grid. The caller loads the list.
+     */
+    private void showAllPicturesTab() {
+        categoryFab.setVisibility(View.VISIBLE);
+        nowStatus = 0;
+        myFavoriteEmpty.setVisibility(View.GONE);
+        thumbnailStaggeredGridLayoutAdapter.clearInfoList();
+        thumbnailStaggeredGridLayoutAdapter.setFavoriteMode(false);
+        // Stays unclickable while selected, so repeated taps cannot append the same list
+        // twice. `getImageListFromDb` re-enables it.
+        allPicBtn.setClickable(false);
+        allPicBtn.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.main_btn_selected));
+        allPicUnderline.setBackgroundResource(R.color.white);
+        myFavoriteBtn.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.main_btn_unselected));
+        myFavoriteUnderline.setBackgroundResource(R.color.main_btn_background);
+    }
+
+    /**
+     * Makes the favorites tab the selected one and empties the grid. The caller, or `onResume`
+     * after a restore, loads the rows.
+     */
+    private void showFavoritesTab() {
+        categoryFab.setVisibility(View.GONE);
+        nowStatus = 1;
+        thumbnailStaggeredGridLayoutAdapter.clearInfoList();
+        thumbnailStaggeredGridLayoutAdapter.setFavoriteMode(true);
+        myFavoriteBtn.setClickable(false);
+        myFavoriteBtn.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.main_btn_selected));
+        myFavoriteUnderline.setBackgroundResource(R.color.white);
+        allPicBtn.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.main_btn_unselected));
+        allPicUnderline.setBackgroundResource(R.color.main_btn_background);
+    }
+
+    /**
+     * Shows the category dialog with the row for `categoryChosen` checked. The items are set again
+     * on every call, because the builder keeps whatever index it was given when
+     * `setSingleChoiceItems` was last called. Picking a different category logs its tag, relabels
+     * the all-pictures tab, clears the grid and fetches. `previousChosen` is updated only after
+     * `getImageList`; otherwise the two indexes would match and the cached list of the old
+     * category would be shown. The FAB and favorites tab stay hidden or disabled until
+     * `onImageListBack` restores them.
+     */
+    private void showCategoryDialog() {
+        categoryDialogBuilder.setSingleChoiceItems(categoryItems, categoryChosen, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                categoryChosen = i;
+                if(previousChosen != categoryChosen){
+                    MyLog.WriteLog(LOG_CATEGORY_CHOICE,LOG_CATEGORY_FIRST,categoryTag[categoryChosen]);
+                    allPicBtn.setText(categoryItems[categoryChosen]);
+                    thumbnailStaggeredGridLayoutAdapter.clearInfoList();
+                    getImageList(categoryChosen);
+                    previousChosen = categoryChosen;
+                    categoryFab.setVisibility(View.GONE);
+                    myFavoriteBtn.setClickable(false);
+                }
+                // Closes the dialog after any pick, including a tap on the category already
+                // chosen.
+                dialogInterface.dismiss();
+            }
+        });
+        MyLog.WriteLog("action:browse_categories");
+        // Each call builds and shows a new dialog from the builder.
+        categoryDialogBuilder.show();
     }
 
     /**
